The drawing tests check undo only once, for a single brush stroke, and once after a clear. Nothing confirms that dots, shapes and eraser strokes are each one history step, or that undo takes steps back newest first. The eraser test never checks which mode button is selected, and shapes are never checked for the chosen palette colour. The first stroke segment's `finished` flag is never checked either. These are the regressions a user would notice first, so the tests should cover history order, per-action undo, mode selection and shape colour.

The brush test splits one drag into three `DrawLineMessage` pieces. Of their `finished` flags it checks only the middle piece (false) and the last (true), so it says nothing about the first. Its comment claims only the segment ending on the lift is marked finished. If the first segment were wrongly marked finished, the test would still pass. One more `assertFalse` on `pieces.get(0)` makes the comment fully enforced.

The larger gap is undo. In the brush test, one undo clears both x=175 and x=120, which shows that a single stroke is a single step. In the clear test, undo after a clear brings nothing back. That is all the history coverage. No test undoes with more than one step on the history, so nothing checks that undo removes the newest step rather than the oldest. A history kept as a queue would pass every current check.

I want a test that builds three separate strokes at y=100, 200 and 300, each running from x=100 to x=300, and then undoes them one at a time. Sampling x=200 on each row after every undo pins down the order. After the first undo, only y=300 should read alpha 0. After the second, y=200 and y=300 should. After the third, all three rows should. I encode this with a `gone` flag, `r >= rows.length - undone`. For `undone` = 1 and row index 2 that gives 2 >= 2, so the pixel is expected at 0. Rows 0 and 1 give false, so they are expected at 255. Each undo must also send `UndoMessage`, which I check through `lastSent`.

The tap test only checks that a dot is drawn and sent as `DrawDotMessage`. A dot takes a different path from a drag, since a down and an up on the same point draw a dot with no segments. It is worth confirming that a dot also lands on the history as its own step. After the existing checks, one undo should send `UndoMessage` and return (300,200) to alpha 0.

Shapes have the same hole. The preview test commits an oval, a rectangle and a line in rows spaced 100 apart, then stops. Those rows already give me clean points to sample. The oval's right side is at (300,80), the rectangle's right side at (300,180), and the line's middle at (200,280). All three are pixels the loop has already shown at 255. After the loop I undo three times. The first undo should clear (200,280) and leave (300,180) at 255. The second should clear the rectangle's side and its corner at (100,150) and leave the oval. The third should clear (300,80). This shows both that each shape is one step and that shapes come off newest first.

Erasing is the case most likely to go wrong, because the eraser removes pixels rather than adding them. Undoing it means putting back what was under the eraser. I add a separate test for this and leave the existing eraser test as it is. That test goes on to set a background bitmap, after which the pixel reads pure green, so an undo there would be hard to read. The new test draws the same horizontal stroke from x=100 to x=300, switches to the eraser, and drags vertically through (200,100). It checks the hole, then undoes once. (200,100) should be back at 255, and (130,100), which the eraser never touched, should still be 255. A second undo should remove the stroke, so both points read 0. This shows that the erase is its own step, stacked above the stroke it cut into.

Mode selection is checked only in the shape loop. That loop walks all five mode buttons and asserts that only the tapped one is selected. The eraser test taps `eraser_mode` and later `brush_mode` but never looks at selection. A bug that left brush still marked selected while the eraser is active would go unnoticed. I move the five-button walk into a private static helper that takes the screen and the id that should be selected. I call it in the shape loop, in place of the inline loop and with the same comment above it, and after both taps in the eraser test. The list of ids and the comparison are the same as before, so the shape test checks exactly what it checked.

While in the eraser test, one more check fits naturally. The stroke there is drawn after picking `free_2`. The test confirms that `getColor` returns that red and that x=130 survives the erase, but only by alpha. Asserting that `getBitmap().getPixel(130, 100)` equals `red` exactly shows that the stroke was drawn in the chosen colour, not merely drawn. This comes before the background bitmap is set, so the later green check is unaffected.

The palette test shows the chosen colour reaching a brush dot. Nothing shows it reaching a shape. Shapes probably go through a separate paint path, since they are previewed and committed on release, so that path deserves its own check. A new test picks swatch 3 (`free_4`) and then draws the oval, rectangle and line rows with one `drag` each. The drag goes from (100,y) through (200,y+60) and lifts at (300,y+60), so the shape spans the same bounds as in the preview test. At the same sample points it asserts an exact match with the parsed blue. The exact match includes alpha, as in the existing dot check. At the end, `getColor` should still be that blue, since switching between shape modes should not touch the colour.

The clear test ends by showing that undo after a clear brings nothing back. It does not show that the canvas still works afterwards, or that the history is still counted correctly after a clear. I extend it: draw a dot at (100,100), check `DrawDotMessage` and alpha 255, undo once, and check that (100,100) is cleared while (300,200) stays at 0. If a clear left the history in a bad state, this would catch it.

I considered a separate redo or empty-history test. The file gives no evidence of a redo control, and I do not know whether undo on an empty history sends a message, so I leave both out. I also considered asserting the exact number of line messages per drag. Index 0 is noted as a message sent before the drag, and I cannot be sure nothing else is sent between steps. The sub-list approach already in place is safer.

Every new check uses only what the file already uses: `drag`, `tap`, `alphaAt`, `lastSent`, `inPalette`, the canvas accessors, and `Color.parseColor` on the free colour resources. No new import is needed. The class header lists the controls the tests tap, and undo is missing from that list. Undo is now central to several tests, so I add it there.

None of the existing assertions are loosened or removed. The inline selection loop is replaced by a helper that performs the same comparisons over the same five ids. All other existing checks stay as they are, and the new checks only add conditions.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through the DrawScreen helper as a user would: touches on the canvas, taps
- * on the mode, palette, size and clear controls, and moves of window focus. Each test then reads
+ * on the mode, palette, size, undo and clear controls, and moves of window focus. Each test then reads
  * pixels from the canvas bitmap and checks the JSON messages that were sent. The canvas bitmap
  * holds only strokes that have been committed. Shape previews appear only when the view is drawn.
  * A new DrawScreen is built in each test so that no mode, colour or history carries over.
@@ -58,6 +58,7 @@
             assertEquals("DrawLineMessage", piece.get("type").getAsString());
         }
         // Only the segment ending on the lift is marked finished.
+        assertFalse(pieces.get(0).get("finished").getAsBoolean());
         assertFalse(pieces.get(1).get("finished").getAsBoolean());
         assertTrue(pieces.get(2).get("finished").getAsBoolean());
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void undoRemovesStrokesNewestFirst() {
+        DrawScreen screen = new DrawScreen();
+        // Three separate strokes at y=100, 200 and 300, each from x=100 to x=300, so none touch.
+        screen.drag(100, 100, 200, 100, 300, 100);
+        screen.drag(100, 200, 200, 200, 300, 200);
+        screen.drag(100, 300, 200, 300, 300, 300);
+        int[] rows = {100, 200, 300};
+
+        // Each undo takes away only the newest stroke still shown. After the first undo only
+        // y=300 is gone, after the second y=200 too, and after the third all three.
+        for (int undone = 1; undone <= rows.length; undone++) {
+            screen.tap(R.id.undo);
+            assertEquals("UndoMessage", screen.lastSent().get("type").getAsString());
+            for (int r = 0; r < rows.length; r++) {
+                boolean gone = r >= rows.length - undone;
+                assertEquals(gone ? 0 : 255, screen.alphaAt(200, rows[r]));
+            }
+        }
+    }
+
+    @Test
     public void tapDrawsDot() {
         DrawScreen screen = new DrawScreen();
         // A down and an up on the same point, with no move, counts as a tap and draws a dot.
@@ -77,6 +99,11 @@
 
         assertEquals("DrawDotMessage", screen.lastSent().get("type").getAsString());
         assertEquals(255, screen.alphaAt(300, 200));
+
+        // The dot is a history step of its own, so one undo removes it.
+        screen.tap(R.id.undo);
+        assertEquals("UndoMessage", screen.lastSent().get("type").getAsString());
+        assertEquals(0, screen.alphaAt(300, 200));
     }
 
     @Test
@@ -88,10 +115,8 @@
         String[] types = {"DrawOvalMessage", "DrawRectMessage", "DrawLineMessage"};
         for (int i = 0; i < buttons.length; i++) {
             screen.tap(buttons[i]);
-            for (int id : new int[]{R.id.brush_mode, R.id.oval_mode, R.id.rect_mode, R.id.line_mode, R.id.eraser_mode}) {
-                // Exactly one of the five mode buttons is selected: the one just tapped.
-                assertEquals(id == buttons[i], screen.activity.findViewById(id).isSelected());
-            }
+            // Exactly one of the five mode buttons is selected: the one just tapped.
+            assertOnlyModeSelected(screen, buttons[i]);
             int before = screen.sent().size();
             int y = 50 + 100 * i;
             // The finger is not lifted, so the shape spans from (100,y) to (300,y+60) and is only
@@ -118,6 +143,41 @@
         assertEquals(0, screen.alphaAt(100, 50));
         // (100,150) is the top-left corner of the rectangle drawn in the second row.
         assertEquals(255, screen.alphaAt(100, 150));
+
+        // Each shape is one history step, and undo takes them back newest first: the line, then
+        // the rectangle, then the oval.
+        screen.tap(R.id.undo);
+        assertEquals("UndoMessage", screen.lastSent().get("type").getAsString());
+        assertEquals(0, screen.alphaAt(200, 280));
+        assertEquals(255, screen.alphaAt(300, 180));
+        screen.tap(R.id.undo);
+        assertEquals(0, screen.alphaAt(300, 180));
+        assertEquals(0, screen.alphaAt(100, 150));
+        assertEquals(255, screen.alphaAt(300, 80));
+        screen.tap(R.id.undo);
+        assertEquals(0, screen.alphaAt(300, 80));
+    }
+
+    @Test
+    public void shapesAreDrawnInTheChosenColour() {
+        DrawScreen screen = new DrawScreen();
+        screen.tap(R.id.brush_color_pallette);
+        // Index 3 is free_4, as in the palette test.
+        screen.inPalette("colorpicker", ColorPickerSwatch.class).get(3).performClick();
+        int blue = Color.parseColor(screen.activity.getString(R.color.free_4));
+        int[] buttons = {R.id.oval_mode, R.id.rect_mode, R.id.line_mode};
+        for (int i = 0; i < buttons.length; i++) {
+            screen.tap(buttons[i]);
+            int y = 50 + 100 * i;
+            // The same rows and bounds as the preview test, drawn with one drag that lifts at
+            // (300,y+60).
+            screen.drag(100, y, 200, y + 60, 300, y + 60);
+            int x = i < 2 ? 300 : 200;
+            // The exact match includes alpha, so the shape is opaque in the chosen colour.
+            assertEquals(blue, screen.canvas.getBitmap().getPixel(x, y + 30));
+        }
+        // Moving between shape modes keeps the colour.
+        assertEquals(blue, screen.canvas.getColor());
     }
 
     @Test
@@ -131,12 +191,15 @@
         screen.drag(100, 100, 200, 100, 300, 100);
 
         screen.tap(R.id.eraser_mode);
+        assertOnlyModeSelected(screen, R.id.eraser_mode);
         // A vertical eraser drag at x=200 crosses the horizontal stroke at y=100.
         screen.drag(200, 60, 200, 100, 200, 140);
         assertEquals("EraseMessage", screen.lastSent().get("type").getAsString());
         assertEquals(0, screen.alphaAt(200, 100));
         // x=130 is outside the eraser's path, so that part of the stroke stays.
         assertEquals(255, screen.alphaAt(130, 100));
+        // It also keeps the colour it was drawn in.
+        assertEquals(red, screen.canvas.getBitmap().getPixel(130, 100));
         // A background set while erasing is drawn as it is, not erased.
         Bitmap image = Bitmap.createBitmap(screen.canvas.getWidth(), screen.canvas.getHeight(), Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
@@ -146,8 +209,31 @@
         assertEquals(Color.GREEN, screen.canvas.getBitmap().getPixel(130, 100));
 
         screen.tap(R.id.brush_mode);
+        assertOnlyModeSelected(screen, R.id.brush_mode);
         // Returning to brush mode brings back the colour chosen before erasing.
         assertEquals(red, screen.canvas.getColor());
+    }
+
+    @Test
+    public void undoingAnEraseBringsTheStrokeBack() {
+        DrawScreen screen = new DrawScreen();
+        screen.drag(100, 100, 200, 100, 300, 100);
+        screen.tap(R.id.eraser_mode);
+        // The same vertical eraser drag as above cuts the stroke at x=200.
+        screen.drag(200, 60, 200, 100, 200, 140);
+        assertEquals(0, screen.alphaAt(200, 100));
+
+        // The erase is a history step of its own. One undo restores the erased part and leaves
+        // the rest of the stroke as it was.
+        screen.tap(R.id.undo);
+        assertEquals("UndoMessage", screen.lastSent().get("type").getAsString());
+        assertEquals(255, screen.alphaAt(200, 100));
+        assertEquals(255, screen.alphaAt(130, 100));
+
+        // A second undo takes the stroke itself.
+        screen.tap(R.id.undo);
+        assertEquals(0, screen.alphaAt(200, 100));
+        assertEquals(0, screen.alphaAt(130, 100));
     }
 
     @Test
@@ -216,6 +302,14 @@
         // The history went with it: nothing comes back on undo.
         screen.tap(R.id.undo);
         assertEquals(0, screen.alphaAt(300, 200));
+
+        // Drawing still works after a clear, and the new dot is a history step of its own.
+        screen.drag(100, 100, 100, 100);
+        assertEquals("DrawDotMessage", screen.lastSent().get("type").getAsString());
+        assertEquals(255, screen.alphaAt(100, 100));
+        screen.tap(R.id.undo);
+        assertEquals(0, screen.alphaAt(100, 100));
+        assertEquals(0, screen.alphaAt(300, 200));
     }
 
     @Test
@@ -233,4 +327,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    /**
+     * Checks that exactly one of the five mode buttons is selected: the one given.
+     */
+    private static void assertOnlyModeSelected(DrawScreen screen, int selected) {
+        for (int id : new int[]{R.id.brush_mode, R.id.oval_mode, R.id.rect_mode, R.id.line_mode, R.id.eraser_mode}) {
+            assertEquals(id == selected, screen.activity.findViewById(id).isSelected());
+        }
+    }
 }
